When the server answers a request with an error status such as 404 or 500, both request helpers currently report "IOException", the same marker as a dropped connection or unreachable host. Callers therefore cannot tell a missing file from a network failure. HTTP error answers should be reported as "notFound", like the other non-200 answers, while real network failures keep their current markers.

Both `getJson` and `getContent` run a Jsoup request with `followRedirects(false)` and map the outcome to a marker string. A 200 yields the body. Any other status that `execute` returns lands in the "notFound" branch. `SocketTimeoutException` becomes "SocketTimeoutException" and any other `IOException` becomes "IOException". The comment in `getJson` explains the gap: a status of 400 or above makes `execute` throw instead of returning a response. Jsoup throws `HttpStatusException` in that case, which is a subclass of `IOException`, so a 404 falls into the generic `IOException` catch. A redirect, one of the non-200 answers that do return, becomes "notFound". An actual missing file becomes "IOException". That is the opposite of what the marker names suggest.

The fix is to catch `HttpStatusException` ahead of the `IOException` catch in both methods and map it to the existing "notFound" marker. I am deliberately not inventing a new marker such as "HttpError". `serviceFile.storeFile` compares the returned bytes against these markers to decide whether to save. A marker it does not know would probably be written to disk as if it were file content. The start activity's config download probably checks the same strings. Reusing "notFound" keeps the set of possible results unchanged and only moves HTTP error answers to the marker that already means "the server answered, but not with 200". I also considered `ignoreHttpErrors(true)` on the connection, which would let the existing status check handle it. That changes request behaviour for every call and would hide the distinction in the comment, so a dedicated catch is the narrower fix.

The catch has to come before `IOException`. Otherwise the compiler rejects the unreachable clause. `HttpStatusException` lives in `org.jsoup`, which the file already depends on, so the only new import is that class. Network failures such as an unknown host or a refused connection are plain `IOException`s and keep returning "IOException". Timeouts keep "SocketTimeoutException". In `getContent` the final empty catch still leaves the initial "Exception" value, and in `getJson` the `Exception` catch still returns "Exception". The existing comment about status 400 and above stays true: those codes still throw, they are now just caught earlier.

Take a URL whose server responds 404. Today `getJson` returns the bytes of "IOException" and `getContent` returns "IOException". After the change both return "notFound", or its bytes. A 503 behaves the same way. A 200 still returns the body, and a 302 still returns "notFound" through the status branch. A host that does not resolve still gives "IOException" in both methods.

A test should stub or serve a 404 and a 500 and check that both methods yield "notFound". It should serve an unreachable address and check for "IOException". It should serve a slow endpoint and check for "SocketTimeoutException". It should also confirm that `storeFile` still declines to save when it receives the "notFound" bytes, which it probably already does for the redirect case.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 public class serviceJsoup {
@@ -55,6 +56,11 @@
             }
         } catch (SocketTimeoutException e) {
             doc = other.toByte("SocketTimeoutException");
+        } catch (HttpStatusException e) {
+            // The server answered, but with a status of 400 or above. This is reported like the
+            // other non-200 answers rather than as a network failure, so that a missing file is
+            // not mistaken for a dropped connection.
+            doc = other.toByte("notFound");
         } catch (IOException e) {
             doc = other.toByte("IOException");
         } catch (Exception e) {
@@ -94,6 +100,10 @@
             }
         } catch (SocketTimeoutException e) {
             doc = "SocketTimeoutException";
+        } catch (HttpStatusException e) {
+            // A status of 400 or above is an answer from the server, not a network failure, so it
+            // gets the same marker as the other non-200 answers.
+            doc = "notFound";
         } catch (IOException e) {
             doc = "IOException";
         } catch (Exception ignored) { }
